The buy screen for private lines crashes when the number field holds a run of digits too large for an int, such as "99999999999" or "2147483648". The field only checks that the text is digits, then parses it, and the parse failure is not caught, so the click handler throws and the app goes down. Such text should be treated like any other unusable number: the field shows the existing number error and no order is made. Small numbers, empty text and text with signs or other characters must behave exactly as they do now.

The click listener on btnBuy reads the number field, trims it, and turns it into num with one expression. If TextUtils.isDigitsOnly accepts the text and the text is not empty, the expression calls Integer.parseInt. Otherwise it uses 0. Anything below 1 then shows screens_buy_num_error on etBuyNum and returns before a BuyEntity is built. That takes care of empty text, "-2", "+3", "1.5" and "0". The comment above the expression gives "3", "" and "-2" as its examples.

The gap is that being all digits does not mean the text fits in an int. The largest int is 2147483647. "2147483648", or any larger number written in digits, passes isDigitsOnly and then makes Integer.parseInt throw NumberFormatException. Nothing in the lambda catches it, so the exception escapes the click handler and the process crashes. A user who leans on a key in the number field can hit this easily. There is a second, rarer path to the same crash. isDigitsOnly checks whole code points, while parseInt reads one char at a time. Digits outside the basic plane come in as surrogate pairs, and parseInt probably rejects those halves even though isDigitsOnly accepts the code point. Both cases fail the same way.

I want the number reading to be total. Every string should give a count, with 0 meaning "unusable", so the existing `num < 1` check shows the error for these inputs too. The error text and the early return stay as they are. No new message is needed, because from the user's side a number too large to order is just an invalid number.

I am moving the reading into a small static helper next to checkedDays. That keeps the lambda short, and the conversion rules can be exercised without inflating the fragment. The helper does the same two cheap checks as before, empty text and isDigitsOnly, and returns 0 if either fails. It then calls Integer.parseInt inside a try and returns 0 on NumberFormatException. The isDigitsOnly check stays first. Without it, parseInt would happily accept "+3" as 3 and "-2" as -2. The first would change today's behaviour, since "+3" is currently rejected. The second would only be caught later by the `num < 1` test. With the check in front, the only text that can reach the catch is digits-only text that parseInt still refuses, which is the overflow and surrogate case described above.

The code suggests two other ways to do this. One is to cap the length of the text before parsing, say at nine digits. But that would reject "0000000003", which parses fine to 3 today. It would also put a magic limit in the code that says nothing about int range. The other is to parse as a long and clamp to Integer.MAX_VALUE. That silently turns a mistyped huge number into an order for two billion lines instead of telling the user the number is wrong. Catching the parse failure keeps every number that works today working, and only changes what used to crash.

Two examples. For "3", the old expression gives 3 and the new helper gives 3. The entity name ends in " x3" and ChoosePayActivity.buy gets num 3, as before. For "99999999999", the old expression throws NumberFormatException from inside onClick. The helper returns 0, the `num < 1` branch sets the error on etBuyNum, and nothing is bought. "2147483647" stays accepted as the largest count, and "2147483648" becomes an error instead of a crash. Leading zeros are unaffected because parseInt handles them, so "007" still orders 7.

Empty text is also unchanged. The old expression checked isDigitsOnly first and isEmpty second, and isDigitsOnly returns true for an empty string, which is why the isEmpty test was needed. The helper tests isEmpty up front, which gives the same 0 for "". Because the caller trims, text made only of spaces is also 0, as it was.

The helper is static and public like checkedDays, since the renew dialog in LinePrivateFragment borrows checkedDays from this class and could probably use the same reading if it ever takes a count. That is not part of this task, though, and the renew path keeps its own code. checkedDays and its callers are untouched. The order name, the day lookup and the arguments passed to ChoosePayActivity.buy all stay exactly as they are.

The comment above the old expression has to change, because it lists only empty and non-digit text as mapping to 0. The new short comment in the lambda says too long text is rejected as well. The helper's javadoc carries the examples, now including the oversized case, so the behaviour is written down where the rule lives.

A test should pin down the helper on its own. "3" and "007" should give 3 and 7. "", "-2", "+3" and "1.5" should give 0. "2147483647" should give 2147483647, and "2147483648" and "99999999999" should give 0, with no exception in any of these. A fragment-level check could then type the oversized number and confirm that the field shows the error and that no pay screen is started.

@@ -63,9 +63,8 @@
         String name = areaName;
         binding.btnBuy.setOnClickListener(v -> {
             String numText = binding.etBuyNum.getText().toString().trim();
-            // Empty or non-digit text counts as 0 and is rejected below. For example, "3" orders
-            // three lines, while "" or "-2" shows the error.
-            int num = TextUtils.isDigitsOnly(numText) && !numText.isEmpty() ? Integer.parseInt(numText) : 0;
+            // Empty, non-digit and too long text all count as 0 and are rejected below.
+            int num = buyNum(numText);
             if (num < 1) {
                 binding.etBuyNum.setError(getString(R.string.screens_buy_num_error));
                 return;
@@ -81,6 +80,24 @@
     }
 
     /**
+     * The number of lines typed in the number field, or 0 when the text is empty, holds anything
+     * but digits, or is too large for an int. For example, "3" gives 3, while "", "-2" and
+     * "99999999999" give 0, so the caller shows the error instead of crashing.
+     */
+    public static int buyNum(String numText) {
+        if (numText.isEmpty() || !TextUtils.isDigitsOnly(numText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            // The text is digits only, yet parseInt refuses it: too many digits for an int, or
+            // digits outside the range parseInt reads one char at a time.
+            return 0;
+        }
+    }
+
+    /**
      * The duration of the checked button; each button's tag holds its number of days.
      */
     public static int checkedDays(RadioGroup radioGroup) {
